Search history on the search screen falls behind while the screen is in use. A submitted word is saved, but the tags still show the old list. Repeating a word leaves it in its old place, so a frequent word can be dropped as the oldest. Words chosen from suggestions or hot words are never saved, and the clear icon does nothing if the screen opened without history.

Every typed, suggested or hot word searched should appear at once as the newest entry, without duplicates, within the 30-word limit, and clearing should always work. Tapping a history tag should leave the order alone.

The history exists in two lists. saveRecord holds the words oldest first and is what gets stored under "search"; searchRecord holds the same words newest first and feeds the tags. They agree when getDataAndInitAdapter finishes, and after that a search moves only saveRecord. The keyboard path appends to it, trims it and saves it, and its own comment admits that searchRecord and the tags are not refreshed there. The button path does the same work and likewise stops at saving.

The consequence is easy to trace. With stored history [a, b, c], the tags read c, b, a. If I search for d from the keyboard, saveRecord becomes [a, b, c, d] and is stored, but searchRecord is still [c, b, a] and so are the tags. When I come back from the results to the same screen, d is missing until the screen is created again. What is stored is right, and what is displayed is stale.

The second weakness is how a repeated word is treated. Both paths scan saveRecord for an exact match and append only when there is none, so a repeated word stays where it was. Searching for a in [a, b, c] leaves [a, b, c], and a remains the oldest entry although it is the one just used. On a display that promises newest first, that is misleading.

It also interacts badly with the limit. Suppose saveRecord holds 30 words with a at index 0. Searching for a again changes nothing, and the next new word makes 31 entries, so the loop removes index 0, which is a. The user loses a word searched one step earlier and keeps 29 that are older in use. If the repeat moves a to the end, the next new word pushes out the former second entry instead, which is what a recency limit should do.

Third, the suggestion rows and the hot tags start SearchResultActivity with a chosen word and record nothing. From the user's side these are searches just as much as typed ones. Someone who types two letters and picks the full word from the list never sees that word in the history. The one exception I keep is the "设备维修" row, because it opens the repair flow and runs no search; that check sits before the branch in which I record, so the row stays out of the history.

The fourth gap follows from the first. The tag click listener and the clear icon's listener are registered only inside the branch that found a stored list. When nothing is stored, neither is set. That is harmless while the tags can never change during a visit, but once a first search puts a tag on the screen, that tag would ignore taps and the icon could not clear it. So both registrations have to happen whichever branch runs.

I put the recording into one method, recordSearch, and let the keyboard, the button, the suggestion rows and the hot tags call it. The alternative is to repeat the steps at four call sites, two of which already carry near-identical copies of the scan and the trim. With the move to the end and the refresh added, those copies would grow and could drift apart. One method keeps the move to the end and the limit of 30 in a single place.

Inside it, I remove the word and then append it. Since saveRecord is a List<String>, remove(word) takes the object and drops its first match, and does nothing if the word is absent. The present check keeps new duplicates out, so one removal should be enough. Searching for a in [a, b, c] therefore gives [b, c, a] in storage and a, c, b on the screen, while searching for d gives [a, b, c, d] and d, c, b, a. The trimming loop and the key do not change, and the stored value is still a plain list of strings, oldest first, so existing data reads back as before.

For the display I use a second small method, showRecord, which copies saveRecord, reverses the copy, hides tvEmpty and gives the tag layout a fresh adapter. The first load needs exactly these steps, so it calls the same method once saveRecord is filled. I could reload through getDataAndInitAdapter instead, but that means reading storage again for data already in memory and registering listeners on every search. Building a new adapter is what the clear handler already does, so I stay with that and do not assume that SearchTagFlowAdapter can refresh itself in place.

searchRecord becomes a new list on every refresh and the earlier list is not mutated. The tag listener reads the field at the moment of the tap, so position and list match the adapter that was last set. The clear handler also works through the field, so after a refresh it empties the current list and not an earlier one. Its body can stay as it is: empty both lists, show the message, set an empty adapter and save.

Tapping a history tag is deliberately left out of the recording. Such a tap repeats a word that is already in the history, and reordering the tags under the user's finger would make the block harder to use. It also keeps the meaning of position simple, because the list does not change between the tap and the lookup. The tag listener therefore only moves out of the branch and keeps its body.

Two edge cases need a decision. A hot word comes from the server, so its name may be empty; recordSearch ignores an empty word, because a blank tag in the history helps nobody, and the click still opens the results as it does today. The other is tapping the clear icon before any search has been stored. Today that does nothing; with the listener always set, it shows the no_record text and stores an empty list. I accept this, since it is the same result as clearing when an empty list is already stored.

The change in timing is small. recordSearch runs before startActivity, so the tags are rebuilt while the screen is still in front, and the typed text and the suggestion list are not touched. Clicks on hot words can only arrive after the asynchronous reply, by which time saveRecord should long have been created. The public onClick(View) that the binding class calls keeps its signature, and the extras passed to SearchResultActivity keep their keys and values. The comments that describe when the history is written, and what searchRecord holds, have to be corrected as well, or they would be false.

A test should pin down the order first: from [a, b, c], searching for a stores [b, c, a] and shows a, c, b. It should then fill the history with 30 words, repeat the oldest, add a new one, and check that the repeated word survives and the size is 30. Beyond that, it should check that a suggestion and a hot word each end up as the first tag, that "设备维修" chosen from the list does not, that a tapped history tag leaves the order alone, and that after starting with nothing stored, one search yields a tag that can be tapped and cleared.

@@ -3,9 +3,10 @@
  * every edit of the input field it asks the server for suggestions. Whichever word is chosen opens
  * SearchResultActivity, passing along any store id and store name the screen was started with.
  * History lives in saveRecord, oldest first, and is written back under the key "search" each time
- * a search is submitted from the keyboard or from the right-hand button; searchRecord holds the
- * same words reversed for display. The text watcher switches that button's label between "取消" and
- * "搜索", and the label decides whether a tap closes the screen or submits.
+ * a word is typed and submitted or picked from the suggestions or hot words; searchRecord holds the
+ * same words reversed for display and is rebuilt at the same moment. The text watcher switches the
+ * right-hand button's label between "取消" and "搜索", and the label decides whether a tap closes the
+ * screen or submits.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -95,8 +96,8 @@
      */
     private String tag;
     /**
-     * History as read from storage, reversed to newest first; both the history list click and the
-     * history tag click index into this list.
+     * The words of saveRecord, newest first, rebuilt by showRecord whenever a search is recorded;
+     * both the history list click and the history tag click index into this list.
      */
     private List<String> searchRecord;
     private SearchTagFlowAdapter searchTagFlowAdapter;
@@ -185,6 +186,7 @@
                     Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                     intent.putExtra("tag", "search");
                     intent.putExtra("content", content);
+                    recordSearch(content);
                     if(!TextUtils.isEmpty(storeId)){
                         intent.putExtra(Constant.STOREID, storeId);
                     }
@@ -331,7 +333,9 @@
                                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                                     Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                                     intent.putExtra("tag", "search");
-                                    intent.putExtra("content", data.get(position).getName());
+                                    String word = data.get(position).getName();
+                                    intent.putExtra("content", word);
+                                    recordSearch(word);
                                     if(!TextUtils.isEmpty(storeId)){
                                         intent.putExtra(Constant.STOREID, storeId);
                                     }
@@ -427,31 +431,7 @@
                                 return false;
                             }
                         }
-                        // A linear scan for an exact match. A repeated word keeps its old position
-                        // instead of moving to the end, so it is trimmed as an old entry.
-                        boolean isHas = false;
-                        for (int i = 0; i < saveRecord.size(); i++) {
-                            if (text.equals(saveRecord.get(i))) {
-                                isHas = true;
-                                break;
-                            }
-                        }
-
-                        if (!isHas) {
-                            saveRecord.add(text);
-                        }
-
-                        // The oldest entries are dropped from the front until 30 remain.
-                        if (saveRecord.size() > 30) {
-                            // Example: 30 saved words plus one new word give 31, and a single pass
-                            // removes index 0.
-                            while (saveRecord.size() > 30) {
-                                saveRecord.remove(0);
-                            }
-                        }
-                        // Saved under "search", the key getDataAndInitAdapter reads. searchRecord
-                        // and the history tags on screen are not refreshed here.
-                        MySharedPreference.saveObject("search", saveRecord, SearchActivity.this);
+                        recordSearch(text);
 
                         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                         intent.putExtra("tag", "search");
@@ -492,49 +472,72 @@
             saveRecord.addAll(searchRecord);
         } else {
             //否则，就显示我们做过的搜索记录
-            tvEmpty.setVisibility(View.GONE);
-            // saveRecord copies the stored order before the reversal, so it stays oldest first for
-            // trimming while searchRecord becomes newest first for display. Example: stored [a, b,
-            // c] gives saveRecord [a, b, c] and searchRecord [c, b, a].
             saveRecord.clear();
             saveRecord.addAll(searchRecord);
-            Collections.reverse(searchRecord);
-            searchTagFlowAdapter = new SearchTagFlowAdapter(searchRecord, this);
-            idFlowlayoutSearchRecord.setAdapter(searchTagFlowAdapter);
-            idFlowlayoutSearchRecord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("tag", "search");
-                    intent.putExtra("content", searchRecord.get(position));
-                    if(!TextUtils.isEmpty(storeId)){
-                        intent.putExtra(Constant.STOREID, storeId);
-                    }
-                    if(!TextUtils.isEmpty(storeName)){
-                        intent.putExtra(Constant.STORENAME, storeName);
-                    }
-                    startActivity(intent);
-                    return true;
-                }
-            });
-
-
-            //清空搜索记录
-            ivToEmpty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchRecord.clear();
-                    saveRecord.clear();
-                    tvEmpty.setText(R.string.no_record);
-                    tvEmpty.setVisibility(View.VISIBLE);
-
-                    idFlowlayoutSearchRecord.setAdapter(new SearchTagFlowAdapter(searchRecord, SearchActivity.this));
-                    MySharedPreference.saveObject("search", saveRecord, SearchActivity.this);
-                }
-            });
-        }
-
-
+            showRecord();
+        }
+
+        // Both listeners are set even when nothing is stored yet, because the first search of this
+        // visit already puts a tag on the screen. Tapping a tag leaves the saved order as it is.
+        idFlowlayoutSearchRecord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+                intent.putExtra("tag", "search");
+                intent.putExtra("content", searchRecord.get(position));
+                if(!TextUtils.isEmpty(storeId)){
+                    intent.putExtra(Constant.STOREID, storeId);
+                }
+                if(!TextUtils.isEmpty(storeName)){
+                    intent.putExtra(Constant.STORENAME, storeName);
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
+
+        //清空搜索记录
+        ivToEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchRecord.clear();
+                saveRecord.clear();
+                tvEmpty.setText(R.string.no_record);
+                tvEmpty.setVisibility(View.VISIBLE);
+
+                idFlowlayoutSearchRecord.setAdapter(new SearchTagFlowAdapter(searchRecord, SearchActivity.this));
+                MySharedPreference.saveObject("search", saveRecord, SearchActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Makes word the newest history entry, saves the history and refreshes the tags. A repeated
+     * word moves to the end of saveRecord, and the oldest entries are dropped until 30 remain.
+     */
+    private void recordSearch(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        saveRecord.remove(word);
+        saveRecord.add(word);
+        while (saveRecord.size() > 30) {
+            saveRecord.remove(0);
+        }
+        MySharedPreference.saveObject("search", saveRecord, this);
+        showRecord();
+    }
+
+    /**
+     * Rebuilds searchRecord from saveRecord and shows it. Example: saveRecord [a, b, c] gives
+     * searchRecord [c, b, a].
+     */
+    private void showRecord() {
+        tvEmpty.setVisibility(View.GONE);
+        searchRecord = new ArrayList<>(saveRecord);
+        Collections.reverse(searchRecord);
+        searchTagFlowAdapter = new SearchTagFlowAdapter(searchRecord, this);
+        idFlowlayoutSearchRecord.setAdapter(searchTagFlowAdapter);
     }
 
 
@@ -566,28 +569,7 @@
                         toast("请输入内容");
                         return;
                     }
-                    //记录是否保存过这个词汇
-                    boolean isHas = false;
-                    for (int i = 0; i < saveRecord.size(); i++) {
-                        if (stringInput.equals(saveRecord.get(i))) {
-                            isHas = true;
-                            break;
-                        }
-                    }
-
-                    if (!isHas) {
-                        saveRecord.add(stringInput);
-                    }
-
-                    // Same trimming as the keyboard path: the oldest entries go until 30 remain.
-                    if (saveRecord.size() > 30) {
-                        while (saveRecord.size() > 30) {
-                            saveRecord.remove(0);
-                        }
-                    }
-                    // Uses the same key, duplicate check and 30-word cap as the keyboard path,
-                    // then opens SearchResultActivity with the trimmed text.
-                    MySharedPreference.saveObject("search", saveRecord, this);
+                    recordSearch(stringInput);
 
                     //进入搜索详情
                     Intent intent = new Intent(this, SearchResultActivity.class);
